The TCP endpoint counters are running totals, so one sample says little about what the endpoint is doing now. Anyone who wants recent activity has to subtract two samples by hand, and that goes wrong when a 32-bit counter wraps or the statistics restart in between. Let callers compare a sample with an earlier one of the same endpoint and get each counter's growth, the share of received segments in error and the share of sent segments that were resets. Growth that cannot be trusted must read as unknown, and samples of different endpoints must be refused. Existing getters keep their results.

The class gives out six counters, each through its own getter that reads one property of m_instance and returns it as an UnsignedInteger32. Beside them it gives StatisticTime as a CIMDateTime. Each call answers what the total was when the sample was taken. Nothing in these getters relates one sample to another, although a total of received PDUs mostly becomes interesting once it is compared with an earlier total.

The obvious workaround is for a caller to keep two wrappers and subtract longValue from longValue. That is right as long as the counter only climbs. The comment in getReceivedPDUAddressErrors already notes that these are uint32 values that can exceed a Java int, and a uint32 total on a busy endpoint eventually passes its top and starts again near zero. With 4294967000 in the first sample and 204 in the second, the plain subtraction gives -4294966796, while the endpoint really counted 500 more.

The second trap looks the same from outside. The class comment says ResetSelectedStats invokes a server method of that name, so a counter can also fall because somebody cleared it. A caller who learns to add 2 to the power 32 whenever the result is negative then turns a reset from 500 to 20 into a growth of 4294966816. The rule for telling the two apart belongs in one place, next to the counters, and not in each consumer.

So I add getActivitySince, called on the later sample with the earlier one as its argument. It returns an Activity that holds the growth of all six counters, the StatisticTime of both samples, and whether the statistics restarted between them. I prefer one result object to six difference methods on the wrapper, because the restart decision applies to the pair of samples as a whole and should be made once. Activity copies everything in its constructor, so it keeps no reference to either wrapper.

To go through the counters in a loop I need a way to name them, so a nested enum, TCPCounter, carries the six CIM property names, and getCounter reads whichever one is asked for. The six existing getters go through getCounter with their own constant. They still end in the same Util.getUnsignedInteger32 call with the same property name and m_instance, so their results do not move. The gain is that the names used for reading and for comparing cannot drift apart.

The creation service probably spells these property names out as literals as well. I leave that side alone: it builds new instances, has no part in comparing samples, and switching it over would widen the change without altering anything a caller sees.

The restart decision rests on StartStatisticTime. If both samples have one and they differ, the totals count from different origins, and every difference is reported as null, even where the later value is the higher one. I consider returning the later value as the growth since the restart, but that is only a lower bound for the interval and would look like an exact count. Anyone who wants it can still read it from the later sample, and isRestarted explains why the differences are missing. The comparison uses equals on CIMDateTime, which probably compares the time itself and not object identity; that is worth confirming against the library in use.

When the start times are equal and a counter has fallen, I treat the fall as a wrap only if the wrapped growth is under half the range, that is under 2147483648. For 4294967000 followed by 204 that gives 500, which is accepted. For 500 followed by 20 the wrapped growth is 4294966816, far over the limit, so the answer is null. This matters because a selective reset may well leave the start time as it was, and the start time alone would then not reveal it.

That limit is a heuristic, and I want its weak spot written down. A counter cleared from 3000000000 that stands at 20 in the next sample gives a wrapped growth of 1294967316 and passes as a wrap if the start time did not change. In the other direction, a real growth of 2147483648 or more that crosses the top reads as unknown. Both need either a very high total or a very long gap between samples, and sampling more often makes the second one disappear. The two values alone cannot settle it any better.

Missing data needs the same care. If either sample lacks a counter, that counter's difference is null and the others are unaffected; Util probably returns null for an absent property, and the new code relies on that where it checks. If either start time is missing, there is no evidence of a restart, so isRestarted is false and rising counters are subtracted normally. A falling counter is then unknown, because nothing confirms that both totals share an origin.

On top of the differences I offer two ratios that fit TCP in particular: ReceivedSegmentsInError against ReceivedPDUs, and SentResetSegments against SentPDUs. If received PDUs go from 10000 to 12000 and segments in error from 40 to 50, the error ratio is 10 over 2000, or 0.005. This takes a PDU at this layer to be a segment and the received total to include the faulty ones, which is probably how the schema defines it but should be checked. With no traffic in the interval the ratio is null and not zero, because zero would claim a clean record nobody has observed.

Comparing samples of two different endpoints would produce numbers that look plausible and mean nothing. getActivitySince therefore compares the two InstanceID values and throws IllegalArgumentException when both are present and differ. If one is absent I let the comparison go ahead, since there is no proof of a mistake. I do not verify the order of the samples; the method comment says which one is the earlier, and a swapped pair with modest growth mostly yields unknown values, because the falling counters fail the wrap limit.

I leave per-second rates out on purpose. They depend on how the elapsed time is worked out from two CIMDateTime values, which is a separate decision, and a caller who needs a rate has getFrom and getTo next to the differences. That keeps Activity to facts that follow directly from the two samples.

Tests can build wrappers around hand-made CIMInstance objects, provided the constructor accepts them without a live client, which still has to be checked. They should pin down a plain rise, the 500 across the wrap, null for 500 falling to 20, null for every counter when the start times differ, and null for a fall when a start time is missing. Both ratios need one case with traffic and one without, mismatched InstanceID values need the exception, and each of the six getters should be checked against getCounter with the matching constant.

@@ -5,13 +5,18 @@
  * yields, and close it afterwards. Getters read single properties from m_instance through Util,
  * and ResetSelectedStats invokes the server method of that name on m_cop. New instances are
  * assembled in a CCreationService and sent by newInstance in one createInstance call.
+ * The counters are running totals; getActivitySince compares two samples of one endpoint and
+ * returns an Activity with the growth of every TCPCounter between them, taking counter wrap and
+ * restarted statistics into account.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -46,6 +51,32 @@
 	 * persist for this wrapper's lifetime.
 	 */
 	private CIM_TCPEndpointStatistics.CCreationService m_creationService = null;
+
+	/**
+	 * The running totals of this class. Each constant holds the name of the CIM property it is
+	 * read from, which must match the CIM schema exactly.
+	 */
+	public static enum TCPCounter
+	{
+		RECEIVED_PDU_ADDRESS_ERRORS("ReceivedPDUAddressErrors"),
+		RECEIVED_PDU_HEADER_ERRORS("ReceivedPDUHeaderErrors"),
+		RECEIVED_PDUS("ReceivedPDUs"),
+		RECEIVED_SEGMENTS_IN_ERROR("ReceivedSegmentsInError"),
+		SENT_PDUS("SentPDUs"),
+		SENT_RESET_SEGMENTS("SentResetSegments");
+
+		private final String m_propertyName;
+
+		private TCPCounter(String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
 
 	public CIM_TCPEndpointStatistics(WBEMClient client, CIMInstance instance)
 	{
@@ -223,24 +254,24 @@
 	{
 		// Counters come back as UnsignedInteger32 because CIM uint32 values can exceed the range
 		// of a Java int.
-		return Util.getUnsignedInteger32("ReceivedPDUAddressErrors", m_instance);
+		return getCounter(TCPCounter.RECEIVED_PDU_ADDRESS_ERRORS);
 	}
 
 	@Override
 	public UnsignedInteger32 getReceivedPDUHeaderErrors()
 	{
-		return Util.getUnsignedInteger32("ReceivedPDUHeaderErrors", m_instance);
+		return getCounter(TCPCounter.RECEIVED_PDU_HEADER_ERRORS);
 	}
 
 	@Override
 	public UnsignedInteger32 getReceivedPDUs()
 	{
-		return Util.getUnsignedInteger32("ReceivedPDUs", m_instance);
+		return getCounter(TCPCounter.RECEIVED_PDUS);
 	}
 
 	public UnsignedInteger32 getReceivedSegmentsInError()
 	{
-		return Util.getUnsignedInteger32("ReceivedSegmentsInError", m_instance);
+		return getCounter(TCPCounter.RECEIVED_SEGMENTS_IN_ERROR);
 	}
 
 	@Override
@@ -254,12 +285,12 @@
 	@Override
 	public UnsignedInteger32 getSentPDUs()
 	{
-		return Util.getUnsignedInteger32("SentPDUs", m_instance);
+		return getCounter(TCPCounter.SENT_PDUS);
 	}
 
 	public UnsignedInteger32 getSentResetSegments()
 	{
-		return Util.getUnsignedInteger32("SentResetSegments", m_instance);
+		return getCounter(TCPCounter.SENT_RESET_SEGMENTS);
 	}
 
 	@Override
@@ -272,6 +303,37 @@
 	public CIMDateTime getStatisticTime()
 	{
 		return Util.getCIMDateTime("StatisticTime", m_instance);
+	}
+
+	/**
+	 * Reads one running total. The named counter getters above all go through this method.
+	 * @param counter - the counter to read.
+	 */
+	public UnsignedInteger32 getCounter(TCPCounter counter)
+	{
+		return Util.getUnsignedInteger32(counter.getPropertyName(), m_instance);
+	}
+
+	/**
+	 * Compares this sample with an earlier sample of the same endpoint. Both samples are used as
+	 * they were read; the server is not contacted. The order of the samples is not verified.
+	 * @param earlier - the sample taken first.
+	 * @return what the endpoint counted between the two samples.
+	 * @throws IllegalArgumentException if both samples have an InstanceID and these differ.
+	 */
+	public CIM_TCPEndpointStatistics.Activity getActivitySince(CIM_TCPEndpointStatistics earlier)
+	{
+		String earlierID = earlier.getInstanceID();
+		String laterID = getInstanceID();
+
+		// Totals of different endpoints have nothing in common, so their difference would be a
+		// plausible but meaningless number.
+		if (earlierID != null && laterID != null && !earlierID.equals(laterID)) {
+			throw new IllegalArgumentException(
+				"Samples belong to different endpoints: " + earlierID + " and " + laterID);
+		}
+
+		return new CIM_TCPEndpointStatistics.Activity(earlier, this);
 	}
 
 	//////////////////////////////////////////////////
@@ -310,6 +372,142 @@
 		return rc;
 	}
 
+	//////////////////////////////////////////////////
+	// The comparison of two samples
+	//////////////////////////////////////////////////
+
+	/**
+	 * What one endpoint counted between two samples of its statistics. All values are worked out
+	 * on construction, and neither sample is kept.
+	 */
+	public static class Activity
+	{
+		/** The number of values a uint32 counter runs through before it starts again at 0. */
+		private static final long COUNTER_RANGE = 1L << 32;
+
+		/**
+		 * A counter that has fallen is taken as wrapped only if its growth would be below this
+		 * limit of half the range. Anything larger is more likely a counter that was reset.
+		 */
+		private static final long WRAP_LIMIT = 1L << 31;
+
+		private final CIMDateTime m_from;
+		private final CIMDateTime m_to;
+		private final boolean m_restarted;
+		private final Map<TCPCounter, Long> m_differences;
+
+		private Activity(CIM_TCPEndpointStatistics earlier, CIM_TCPEndpointStatistics later)
+		{
+			CIMDateTime earlierStart = earlier.getStartStatisticTime();
+			CIMDateTime laterStart = later.getStartStatisticTime();
+			boolean startsKnown = earlierStart != null && laterStart != null;
+			boolean sameStart = startsKnown && earlierStart.equals(laterStart);
+
+			m_from = earlier.getStatisticTime();
+			m_to = later.getStatisticTime();
+			m_restarted = startsKnown && !sameStart;
+			m_differences = new EnumMap<TCPCounter, Long>(TCPCounter.class);
+
+			// After a restart the two totals count from different origins, so no difference is
+			// recorded, not even for counters that are higher than before.
+			if (!m_restarted) {
+				for (TCPCounter counter : TCPCounter.values()) {
+					m_differences.put(counter,
+						difference(earlier.getCounter(counter), later.getCounter(counter), sameStart));
+				}
+			}
+		}
+
+		/**
+		 * Returns the growth from earlier to later, or null if it cannot be determined.
+		 * @param sameStart - whether both totals are known to count from the same start time.
+		 */
+		private static Long difference(UnsignedInteger32 earlier, UnsignedInteger32 later, boolean sameStart)
+		{
+			if (earlier == null || later == null) {
+				return null;
+			}
+
+			long difference = later.longValue() - earlier.longValue();
+			if (difference >= 0) {
+				return Long.valueOf(difference);
+			}
+
+			// For example, 4294967000 followed by 204 is a growth of 500 across the wrap, while
+			// 500 followed by 20 would need a growth of 4294966816 and is left unknown.
+			long wrapped = difference + COUNTER_RANGE;
+			if (sameStart && wrapped < WRAP_LIMIT) {
+				return Long.valueOf(wrapped);
+			}
+
+			return null;
+		}
+
+		/**
+		 * The StatisticTime of the earlier sample.
+		 */
+		public CIMDateTime getFrom()
+		{
+			return m_from;
+		}
+
+		/**
+		 * The StatisticTime of the later sample.
+		 */
+		public CIMDateTime getTo()
+		{
+			return m_to;
+		}
+
+		/**
+		 * True if both samples have a StartStatisticTime and these differ. Every difference is
+		 * unknown in that case.
+		 */
+		public boolean isRestarted()
+		{
+			return m_restarted;
+		}
+
+		/**
+		 * The growth of one counter between the samples, or null if it is unknown: the statistics
+		 * restarted, a sample lacks the counter, or the counter fell in a way that is not
+		 * recognised as a wrap.
+		 */
+		public Long getDifference(TCPCounter counter)
+		{
+			return m_differences.get(counter);
+		}
+
+		/**
+		 * The share of received segments that were in error, or null if it is unknown or nothing
+		 * was received between the samples.
+		 */
+		public Double getReceivedErrorRatio()
+		{
+			return ratio(TCPCounter.RECEIVED_SEGMENTS_IN_ERROR, TCPCounter.RECEIVED_PDUS);
+		}
+
+		/**
+		 * The share of sent segments that were resets, or null if it is unknown or nothing was
+		 * sent between the samples.
+		 */
+		public Double getSentResetRatio()
+		{
+			return ratio(TCPCounter.SENT_RESET_SEGMENTS, TCPCounter.SENT_PDUS);
+		}
+
+		private Double ratio(TCPCounter part, TCPCounter total)
+		{
+			Long partCount = getDifference(part);
+			Long totalCount = getDifference(total);
+			if (partCount == null || totalCount == null || totalCount.longValue() == 0) {
+				return null;
+			}
+
+			return Double.valueOf(partCount.doubleValue() / totalCount.doubleValue());
+		}
+	}
+
 
 	//////////////////////////////////////////////////
 	// The Creation Service and related methods.
